Sending a load's volumes from the long-press menu starts the upload at once, even when the card is red because some of the load's notes have not been collected yet. One mistaken tap sends a half-checked load with no chance to back out, while deleting a load already asks first. It also starts the upload when the load has no notes stored at all. Sending an incomplete load should ask for confirmation and show how many notes were collected. A load with no notes should not be sent, and the user should be told why. Complete loads should still send straight away.

Today the enviar_volumes branch of the popup listener does everything inline. It asks conferenciaCargaNotasDAO for the notes of the load, runs one product query per note, attaches each product list to its note, builds a SincroniaConferenciaCargaVolumesTask with the activity and the list, and calls execute(). Nothing is checked first. The branch never looks at the card's note counts, and it never looks at whether the list that came back is empty.

The card already knows whether a load is ready. The bind code compares getNroNotas() with getNroNotasColetadas() using equals. It paints the two count cards and the title green when they match and red when they don't. So the user can see that the load is incomplete, but the send action ignores this. The excluir branch shows the other half of the pattern: it builds an AlertDialog.Builder with a title, a message naming the load, an OK button that does the work and a cancel button that does nothing. Sending unchecked data to the server is at least as hard to undo as deleting locally, so it is odd that only deletion is guarded.

What I want is this. When the load is complete by the same rule that colors the card, volumes are sent immediately, exactly as now. When it is incomplete, a dialog titled "Enviar volumes" says how many of the notes were collected and asks whether to send anyway. OK starts the task and cancel does nothing. When the note query returns nothing, a short toast says no note was found for that load and no task is started.

The most important choice is what "incomplete" means. I could compute a pending count as total minus collected and warn when it is positive. But that can disagree with the card in odd cases, for example if the collected count ever exceeds the total: the card would be red while the difference is negative. I would rather have one rule. A red card should always be a load that warns before sending, and a green card should always send silently. So I extract the existing comparison into a small private method, cargaCompleta, which keeps the same equals call on getNroNotas(). Then I use it both in onBindViewHolder for the colors and in the send path. The bind behavior stays identical because the expression is the same one.

I also considered warning based on item counts, since the card shows items and collected items too. The current coloring deliberately ignores items and looks only at notes. Warning on items would make a green card warn, which is the inconsistency I want to avoid. Notes it is.

The second choice is where the data loading goes relative to the dialog. The empty-list check needs the query result, so the notes and products are loaded first, on the UI thread as today. Only then does the method decide between the toast, the dialog or sending directly. The cost is that cancelling the dialog throws away the queries. For a load with 4 notes that is the same 5 queries the present code already runs before every send, so nothing gets worse in the common path. Loading after confirmation would need a second check for the empty case, or would confirm a send that then turns out to have nothing in it. Neither is better.

Structurally, the inline block becomes a call to a private enviarVolumes(conferenciaCarga), after which the case still returns true. Inside it I split the work into carregarNotasComProdutos, which holds the moved query loop with its comments intact and still uses the db field from the constructor, and iniciarEnvioVolumes, which builds and executes the task exactly as before. The message text goes in montarMensagemEnvioIncompleto. Splitting it this way means the positive button and the direct path call the same method, so the task is constructed in one place. The list must be final because the anonymous DialogInterface.OnClickListener captures it. I keep anonymous classes rather than lambdas to match the rest of the file.

The message uses String.valueOf on getNroNotasColetadas() and getNroNotas(), the same way the bind code fills the count text views. That works whatever numeric type those getters return, and the numbers in the dialog match what the card shows. For the dialog and the toast I use getContexto().getContext(), as the excluir dialog and its toast do. The task still receives getContexto().getActivity(), as now.

Take a load with id 12, 5 notes and 3 collected, whose notes are all stored locally. Today a long press and "enviar volumes" runs 6 queries and executes the task at once. With the new code the same 6 queries run, cargaCompleta is false because 5 does not equal 3, and a dialog reads "A carga 12 tem 3 de 5 notas coletadas. Deseja enviar os volumes mesmo assim?" The task runs only if the user taps OK. Take the same load with all 5 collected: cargaCompleta is true and the task starts immediately, as today. Now take a load whose note query returns an empty list. Today the task is executed with an empty list. With the new code a toast reads "Nenhuma nota encontrada para a carga 12" and no task is created.

On edge cases: a null getNroNotas() would throw inside cargaCompleta. The bind code already throws on that same call before the card can ever be shown and long-pressed, so the send path adds no new failure. The empty check relies on the DAO returning an empty list rather than null. Room list queries behave that way, and the existing for loop would already fail on null, so I am not adding a new assumption. If the user long-presses twice and confirms twice, two tasks start. That is no different from tapping the menu item twice today.

The file header comment needs mending: it describes the menu as sending volumes after loading products, and should now mention the confirmation for incomplete loads and the refusal for loads without notes. The comment above the coloring should say that the same test also governs the send warning. The constructor comment about the database handle being reused by the send-volumes action stays true, because carregarNotasComProdutos uses that field. The print preview and delete branches are untouched, and so is the constructor that the list fragment calls with R.layout.carga_lista.

A test should pin down three outcomes through the send path. A load whose note counts match starts the task without a dialog. A load whose counts differ shows the dialog and starts the task only on the positive button, never on cancel. A load with an empty note list shows the toast and never constructs the task. A further check could assert that the card color and the warning agree for the same load, including a collected count greater than the total, where both should treat the load as incomplete.

@@ -3,8 +3,10 @@
  * item and note counts. Each card is green when every note of the load has been collected and red
  * otherwise. Tapping a card opens the note list for that load id. A long press opens a popup menu:
  * the menu can open a print preview, send the load's volumes through a background task after
- * loading each note's products from the Room database, or delete the load after confirmation. The
- * item list lives in the base adapter and is changed in place when a load is deleted.
+ * loading each note's products from the Room database, or delete the load after confirmation.
+ * Sending asks for confirmation first when the load's card is red, and is refused with a message
+ * when no note is stored for the load. The item list lives in the base adapter and is changed in
+ * place when a load is deleted.
  */
 package br.com.mellero.coletor.adapter;
 
@@ -98,11 +100,13 @@
         holder.qtdNFs.setText(String.valueOf(conferenciaCarga.getNroNotas()));
         holder.qtdNFsColetados.setText(String.valueOf(conferenciaCarga.getNroNotasColetadas()));
 
-        // This compares the boxed note counts by value and ignores the item counts. For example, 5
-        // notes with 5 collected paints the cards green, and 5 with 3 collected paints them red.
+        // cargaCompleta compares the boxed note counts by value and ignores the item counts. The
+        // same test decides whether sending volumes asks for confirmation, so a red card is always
+        // a load that warns before sending. For example, 5 notes with 5 collected paints the cards
+        // green, and 5 with 3 collected paints them red.
         // Both branches set all three colors because holders are recycled, so a row would
         // otherwise keep the color of the load it showed before.
-        if (conferenciaCarga.getNroNotas().equals(conferenciaCarga.getNroNotasColetadas())){
+        if (cargaCompleta(conferenciaCarga)){
             holder.cardNotas.setCardBackgroundColor(getContexto().getResources().getColor(R.color.background_verde));
             holder.cardItens.setCardBackgroundColor(getContexto().getResources().getColor(R.color.background_verde));
             holder.carga.setBackgroundColor(getContexto().getResources().getColor(R.color.background_verde));
@@ -146,20 +150,10 @@
                                 }
                                 return true;
 
+                            // A complete load is sent at once. An incomplete one asks first, and a
+                            // load without stored notes is not sent at all.
                             case R.id.enviar_volumes:
-                               // This runs on the UI thread: one query for the load's notes, then
-                               // one product query per note. A load with 4 notes costs 5 queries
-                               // before the task starts.
-                               List<ConferenciaCargaNotas> conferenciaCargaNotasList = db.conferenciaCargaNotasDAO().getConferenciaCargaLista(conferenciaCarga.getIdCarga());
-
-                                for (ConferenciaCargaNotas nota : conferenciaCargaNotasList){
-                                   List<ConferenciaCargaNotasProdutos> produtos = db.conferenciaCargaNotasProdutosDAO().getConferenciaCargaNotasProdutoAll(nota.getIdNota());
-                                   // Each note carries its product list, so the task receives the
-                                   // complete note-and-product tree in a single list.
-                                   nota.setConferenciaCargaNotasProdutosList(produtos);
-                                }
-                                SincroniaConferenciaCargaVolumesTask task =  new SincroniaConferenciaCargaVolumesTask(getContexto().getActivity(), conferenciaCargaNotasList);
-                                task.execute();
+                                enviarVolumes(conferenciaCarga);
                                 return true;
 
                             // Deletion waits for confirmation. Only the positive button changes
@@ -236,6 +230,87 @@
 
     }
 
+    /**
+     * A load is complete when its collected note count equals its note count. This is the rule
+     * that paints the card green, and it also decides whether sending volumes needs confirmation.
+     */
+    private boolean cargaCompleta(ConferenciaCarga conferenciaCarga) {
+        return conferenciaCarga.getNroNotas().equals(conferenciaCarga.getNroNotasColetadas());
+    }
+
+    /**
+     * Loads the notes of the load with their products and then sends them. When the load has no
+     * stored notes nothing is sent and a message is shown. When the load is not complete the user
+     * confirms first; cancelling leaves everything as it was.
+     */
+    private void enviarVolumes(final ConferenciaCarga conferenciaCarga) {
+        final List<ConferenciaCargaNotas> conferenciaCargaNotasList = carregarNotasComProdutos(conferenciaCarga.getIdCarga());
+
+        if (conferenciaCargaNotasList.isEmpty()) {
+            Toast.makeText(getContexto().getContext(), "Nenhuma nota encontrada para a carga " + conferenciaCarga.getIdCarga(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (cargaCompleta(conferenciaCarga)) {
+            iniciarEnvioVolumes(conferenciaCargaNotasList);
+            return;
+        }
+
+        // Define o alerta.
+        AlertDialog.Builder alerta = new AlertDialog.Builder(getContexto().getContext());
+        alerta.setTitle("Enviar volumes");
+        alerta.setMessage(montarMensagemEnvioIncompleto(conferenciaCarga));
+        // Define a ação do botão do "Sim".
+        alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iniciarEnvioVolumes(conferenciaCargaNotasList);
+            }
+        });
+        // Define a ação do botão do "não".
+        alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Não faz nada.
+            }
+        });
+
+        // Exibe o alerta na tela usando o método show().
+        alerta.show();
+    }
+
+    /**
+     * This runs on the UI thread: one query for the load's notes, then one product query per
+     * note. A load with 4 notes costs 5 queries before the task starts.
+     */
+    private List<ConferenciaCargaNotas> carregarNotasComProdutos(int idCarga) {
+        List<ConferenciaCargaNotas> conferenciaCargaNotasList = db.conferenciaCargaNotasDAO().getConferenciaCargaLista(idCarga);
+
+        for (ConferenciaCargaNotas nota : conferenciaCargaNotasList){
+            List<ConferenciaCargaNotasProdutos> produtos = db.conferenciaCargaNotasProdutosDAO().getConferenciaCargaNotasProdutoAll(nota.getIdNota());
+            // Each note carries its product list, so the task receives the
+            // complete note-and-product tree in a single list.
+            nota.setConferenciaCargaNotasProdutosList(produtos);
+        }
+        return conferenciaCargaNotasList;
+    }
+
+    /**
+     * The counts come from the same getters that fill the card, so the dialog shows the numbers
+     * the user already sees on the red card.
+     */
+    private String montarMensagemEnvioIncompleto(ConferenciaCarga conferenciaCarga) {
+        return "A carga " + conferenciaCarga.getIdCarga()
+                + " tem " + String.valueOf(conferenciaCarga.getNroNotasColetadas())
+                + " de " + String.valueOf(conferenciaCarga.getNroNotas())
+                + " notas coletadas. Deseja enviar os volumes mesmo assim?";
+    }
+
+    private void iniciarEnvioVolumes(List<ConferenciaCargaNotas> conferenciaCargaNotasList) {
+        SincroniaConferenciaCargaVolumesTask task =  new SincroniaConferenciaCargaVolumesTask(getContexto().getActivity(), conferenciaCargaNotasList);
+        task.execute();
+    }
+
     @Override
     public int getItemCount() {
         // This starts at zero, so a list that was never set gives an empty RecyclerView instead of
